There is no way to remove a viewer profile. The list is capped at five, so once it is full the only way to make room is to wipe the app's data. Removing a profile by hand would also leave its favourites, searches, watch history, progress and PIN attempt counters behind in the preferences. If it is the active profile, the app would keep pointing at an id that no longer exists.

Profiles other than the main one should be removable, after a confirmation and, if the profile has a PIN, after that PIN. Its own data should go with it. If it was active, the app should fall back to the main profile. The main profile stays.

Today the class knows how to list profiles, pick the current one, create one (capped by `list(prefs).length() >= 5` in `create`), and set a PIN on the active one. Nothing takes a profile out of the "profiles" array. With five profiles the `create` dialog only shows the "Limite de 5 perfis" toast, and no path in this class gets past it. So the gap is real, and the class that owns the JSON array is the right place to fill it.

Dropping the entry from the array is not enough. Per-profile data for a non-default id lives under "profile_<id>_" keys written by `Scoped`. `verifyPin` keeps "pin_guard_<id>_fails" and "pin_guard_<id>_until". If only the JSON entry went, those keys would stay in the file forever. The "active_profile" value could also name a missing id. In that case `current` returns an empty object, so the app would behave as a nameless, PIN-less, non-kids profile with its own empty prefix. That is confusing and, for a removed kids profile, wrong.

I split the work into a data part and a dialog part, the same way `verifyPin` sits apart from `gate`. The data part, `erase(Context, String)`, rebuilds the array without the matching entry. It queues removal of every stored key the profile owns plus its guard keys. If the removed id is the active one, it removes "active_profile", so `id` falls back to "default". It then writes with `commit()`, like `verifyPin` does. A `Scoped` built right afterwards through `preferences` then sees the new state rather than racing an `apply()`. It returns false for "default", for an empty id, or for an id not in the list, so a caller can tell nothing happened.

Deciding which keys a profile owns already exists once, inline in `Scoped`'s editor `clear()`. For "default" that test is `profileKey(key)`, and for other ids it is a `startsWith("profile_" + id + "_")` test. Rather than copy that condition, I move it into a small static `ownedKey(profile, rawKey)` and make `clear()` call it, so the two can never drift apart. `clear()` keeps exactly the same result for both branches. Likewise the "pin_guard_" prefix is spelled out only in `verifyPin`. I give it a `guardKey` helper so `erase` builds the very same key that `verifyPin` writes. The stored key names do not change, so existing counters keep working.

The "default" profile is refused. Its per-profile data is stored unprefixed and it is the fallback of `id`. Removing it would leave "active_profile" with nowhere sensible to fall back to, and the list default in `list` would bring it back anyway once the "profiles" key was missing. The class javadoc gets a sentence saying so.

For the dialog part, `remove(Activity, String, Runnable)` asks for confirmation and then runs the profile's own PIN gate before erasing. It takes an id rather than a `JSONObject`. It re-reads the profile through a new `find(SharedPreferences, String)`, so the gate checks the PIN as stored now. A profile object held by a caller could carry an old salt and hash after `setPin`. `current` becomes `find(preferences, id(preferences))`. The loop is the same one it runs today, and it still returns an empty object when nothing matches, so its callers get the same results.

Using `gate` as it stands would be wrong here. Its "Sair" button calls `activity.finish()`, which makes sense when the gate stands in front of entering a profile. But backing out of a removal should not close the screen the user is on. So `gate` gains a four-argument form that takes what to run on "Sair". The existing three-argument form delegates with `() -> activity.finish()`. `choose` and the gate calls made from other screens, such as the one on profile entry, keep their behaviour unchanged. The javadoc above `gate` is reworded so it stays true for both forms.

I considered putting the removal entirely in the profile management screen, which already edits drafts and hashes PINs. But the key layout ("profile_", "pin_guard_", the default-profile special case) is this class's knowledge. Spreading it to another screen is how orphaned keys happen. Another option was to reuse `Scoped.edit().clear()` on a `Scoped` for the doomed profile. But a `Scoped` reads the active id in its constructor, so it can only be built for the active profile. It also does nothing about guard keys, the array, or "active_profile". Calling `ownedKey` directly with an explicit id avoids both limits.

Some edge cases. Unparsable JSON makes `list` return an empty array, so `erase` finds nothing and returns false instead of writing an empty list over the broken one. Non-object entries in the array are copied through untouched with `opt(i)`. Ids are UUIDs, which contain hyphens but no underscores, so the "profile_<id>_" and "pin_guard_<id>_" prefixes of one profile cannot match keys of another. Iterating `prefs.getAll().keySet()` while queueing removals is safe, because the editor changes nothing until `commit()`.

Other state keyed by profile id probably exists outside this class. Parental control builds a playlist plus ":" plus id key, and those entries are not matched by either prefix. They stay behind as harmless leftovers, and cleaning them belongs to that code. A screen that already holds a `Scoped` from `preferences` keeps the id it captured. When the active profile is removed, the `refresh` callback is where such a screen should rebuild its preferences. `remove` runs it only after a successful `erase`.

An example makes the key handling concrete. Say the stored keys are "theme", "favorites", "profile_abc_favorites", "profile_abc_watch_1", "pin_guard_abc_fails" = 2, and "active_profile" = "abc". Today no call removes "abc" from the "profiles" array. `erase(context, "abc")` rewrites "profiles" without "abc" and removes "profile_abc_favorites", "profile_abc_watch_1", "pin_guard_abc_fails" and "active_profile". It keeps "theme" and the default profile's unprefixed "favorites". Afterwards `id` returns "default". `erase(context, "default")` returns false and writes nothing.

For `clear()`, take the default profile with keys "favorites", "watch_x" and "theme". It removes "favorites" and "watch_x" before and after, since `ownedKey("default", ...)` is exactly `profileKey`. For profile "abc" it removes the "profile_abc_" keys in both versions.

A test should pin down several things. `erase` refuses "default", empty and unknown ids without writing. It removes only the named profile's prefixed keys and guard keys. It resets the active id only when the removed profile was active. The existing three-argument `gate` still finishes the activity on "Sair", and the new form runs the given action instead. `current` keeps returning an empty object for a missing active id. A `clear()` through `Scoped` leaves the same keys as before for both a default and a non-default profile.

@@ -1,8 +1,9 @@
 /*
  * Manages viewer profiles kept as JSON in one preferences file: listing and picking the active
- * one, filtering channels for kids profiles, and hashing PINs with throttling of wrong guesses.
- * Dialog helpers create profiles, set a PIN on the active one, and gate entry behind the PIN
- * before running an action such as opening ProfileActivity. Scoped wraps the same preferences so
+ * one, removing one together with its own data, filtering channels for kids profiles, and hashing
+ * PINs with throttling of wrong guesses. Dialog helpers create and remove profiles, set a PIN on
+ * the active one, and gate entry behind the PIN before running an action such as opening
+ * ProfileActivity. Scoped wraps the same preferences so
  * that per-profile keys read and write under a prefix tied to the active profile id it captured
  * when built. Shared settings pass through unchanged.
  */
@@ -40,7 +41,7 @@
 
 /**
  * Profiles are a JSON array under "profiles" in the "evsanix" preferences. The active id is under
- * "active_profile", and "default" is its fallback.
+ * "active_profile", and "default" is its fallback. The "default" profile cannot be removed.
  */
 public final class Profiles {
    /**
@@ -83,11 +84,18 @@
     * kids.
     */
    static JSONObject current(SharedPreferences preferences) {
+      return find(preferences, id(preferences));
+   }
+
+   /**
+    * Looks a profile up by id in the stored list, returning an empty object when it is missing.
+    */
+   static JSONObject find(SharedPreferences preferences, String profileId) {
       JSONArray profiles = list(preferences);
 
       for(int i = 0; i < profiles.length(); ++i) {
          JSONObject profile = profiles.optJSONObject(i);
-         if (profile != null && id(preferences).equals(profile.optString("id"))) {
+         if (profile != null && profileId.equals(profile.optString("id"))) {
             return profile;
          }
       }
@@ -135,6 +143,21 @@
    }
 
    /**
+    * True when a stored key holds per-profile data of the given profile: for "default" its
+    * unprefixed per-profile keys, for any other id every key under its "profile_<id>_" prefix.
+    */
+   static boolean ownedKey(String profile, String rawKey) {
+      return profile.equals("default") ? profileKey(rawKey) : rawKey.startsWith("profile_" + profile + "_");
+   }
+
+   /**
+    * Prefix of the keys where verifyPin keeps a profile's failure count and lock time.
+    */
+   static String guardKey(String profile) {
+      return "pin_guard_" + profile;
+   }
+
+   /**
     * Returns true when the profile has no PIN. Otherwise the "pin_guard_<id>_" keys hold a failure
     * count and a lock time.
     */
@@ -143,7 +166,7 @@
          return true;
       } else {
          SharedPreferences prefs = raw(context);
-         String key = "pin_guard_" + profile.optString("id");
+         String key = guardKey(profile.optString("id"));
          long now = System.currentTimeMillis();
          long until = prefs.getLong(key + "_until", 0L);
          // While the lock time lies ahead by at most 30 s, every attempt is refused without being
@@ -166,16 +189,24 @@
 
    /**
     * Runs the action at once for a profile without a PIN. Otherwise it shows a non-cancelable
-    * dialog whose only ways out are a correct PIN or "Sair", which finishes the activity.
+    * dialog whose only ways out are a correct PIN or "Sair", which here finishes the activity.
     */
    static void gate(final Activity activity, final JSONObject profile, final Runnable action) {
+      gate(activity, profile, action, () -> activity.finish());
+   }
+
+   /**
+    * Same as the three-argument form, but "Sair" closes the dialog and runs leave instead of
+    * finishing the activity.
+    */
+   static void gate(final Activity activity, final JSONObject profile, final Runnable action, final Runnable leave) {
       if (profile.optString("pin").isEmpty()) {
          action.run();
       } else {
          final String name = profile.optString("name", "Perfil");
          final EditText pin = TvDialogs.field(activity, "PIN de " + name, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
          TextView message = EvsanixUi.text(activity, "Digite o PIN para entrar no perfil " + name + ".", 14, EvsanixUi.MUTED, false);
-         final AlertDialog dialog = TvDialogs.builder(activity).setTitle("Desbloquear perfil").setView(TvDialogs.form(activity, message, pin)).setCancelable(false).setPositiveButton("Entrar", null).setNegativeButton("Sair", (value, item) -> activity.finish()).create();
+         final AlertDialog dialog = TvDialogs.builder(activity).setTitle("Desbloquear perfil").setView(TvDialogs.form(activity, message, pin)).setCancelable(false).setPositiveButton("Entrar", null).setNegativeButton("Sair", (value, item) -> leave.run()).create();
          // The positive button's listener is set after showing, so a wrong PIN keeps the dialog
          // open instead of the default dismiss.
          dialog.setOnShowListener(value -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
@@ -289,13 +320,90 @@
    }
 
    /**
+    * Drops a profile from the stored list together with its per-profile data and PIN guard
+    * counters. "default", empty and unknown ids are refused with false and nothing is written.
+    * When the removed profile was active, "active_profile" is removed so the active id falls back
+    * to "default"; Scoped instances built earlier keep the id they captured. commit() writes
+    * synchronously, so preferences built right after see the new state.
+    */
+   static boolean erase(Context context, String profileId) {
+      if (profileId == null || profileId.isEmpty() || profileId.equals("default")) {
+         return false;
+      } else {
+         SharedPreferences prefs = raw(context);
+         JSONArray profiles = list(prefs);
+         JSONArray kept = new JSONArray();
+         boolean found = false;
+
+         for(int i = 0; i < profiles.length(); ++i) {
+            JSONObject profile = profiles.optJSONObject(i);
+            if (profile != null && profileId.equals(profile.optString("id"))) {
+               found = true;
+            } else {
+               kept.put(profiles.opt(i));
+            }
+         }
+
+         if (!found) {
+            return false;
+         } else {
+            SharedPreferences.Editor editor = prefs.edit().putString("profiles", kept.toString());
+            String guard = guardKey(profileId) + "_";
+            Iterator<String> iterator = prefs.getAll().keySet().iterator();
+
+            while(iterator.hasNext()) {
+               String key = iterator.next();
+               if (ownedKey(profileId, key) || key.startsWith(guard)) {
+                  editor.remove(key);
+               }
+            }
+
+            if (profileId.equals(id(prefs))) {
+               editor.remove("active_profile");
+            }
+            return editor.commit();
+         }
+      }
+   }
+
+   /**
+    * Asks for confirmation and then for the profile's own PIN, if it has one, before erasing it.
+    * Backing out of either dialog leaves the calling activity open. refresh runs only after a
+    * successful removal.
+    */
+   static void remove(final Activity activity, final String profileId, final Runnable refresh) {
+      final JSONObject profile = find(raw(activity), profileId);
+      if (profileId.equals("default")) {
+         Toast.makeText(activity, "O perfil principal não pode ser removido", Toast.LENGTH_SHORT).show();
+      } else if (profile.optString("id").isEmpty()) {
+         Toast.makeText(activity, "Perfil não encontrado", Toast.LENGTH_SHORT).show();
+      } else {
+         final String name = profile.optString("name", "Perfil");
+         final AlertDialog dialog = TvDialogs.builder(activity).setTitle("Remover perfil").setMessage("Remover o perfil " + name + "? Favoritos, buscas e progresso dele serão apagados.").setPositiveButton("Remover", (value, item) -> gate(activity, profile, () -> {
+            if (erase(activity, profileId)) {
+               Toast.makeText(activity, "Perfil removido", Toast.LENGTH_SHORT).show();
+               if (refresh != null) {
+                  refresh.run();
+               }
+            } else {
+               Toast.makeText(activity, "Não foi possível remover o perfil", Toast.LENGTH_SHORT).show();
+            }
+         }, () -> {
+         })).setNegativeButton("Cancelar", null).create();
+         dialog.show();
+         TvDialogs.finishStyle(activity, dialog, 480);
+      }
+   }
+
+   /**
     * Built anew on each call, so it reflects the profile active at that moment.
     */
    static SharedPreferences preferences(Context context) {
       return new Profiles.Scoped(raw(context));
    }
 
-   // For non-default profiles, per-profile keys are stored under a "profile_<id>_" prefix.
+   // For non-default profiles, per-profile keys are stored under a "profile_<id>_" prefix, which
+   // erase deletes together with the profile.
    static final class Scoped implements SharedPreferences {
       final SharedPreferences delegate;
       final String profile;
@@ -428,15 +536,15 @@
                return this;
             }
 
-            // Queues removal of only this profile's per-profile data: for the default profile its
-            // unprefixed per-profile keys, otherwise every key with its prefix. Shared settings
-            // stay.
+            // Queues removal of only this profile's per-profile data, the keys ownedKey accepts:
+            // for the default profile its unprefixed per-profile keys, otherwise every key with
+            // its prefix. Shared settings stay.
             public SharedPreferences.Editor clear() {
                Iterator<String> iterator = Scoped.this.delegate.getAll().keySet().iterator();
 
                while(iterator.hasNext()) {
                   String key = iterator.next();
-                  if (Scoped.this.profile.equals("default") ? Profiles.profileKey(key) : key.startsWith("profile_" + Scoped.this.profile + "_")) {
+                  if (Profiles.ownedKey(Scoped.this.profile, key)) {
                      this.editor.remove(key);
                   }
                }
